Loading a figure attribute whose archive carries a figure type key with no shape class fails badly. The load stops with a bare NullPointerException, which says nothing about the cause. By then the attribute has already overwritten its type key, rotation angle, vertical alignment and RTF path, and its shape model is null, so the object is left half loaded. An unrecognised key should stop the load with a clear error that names the key and the archive version. A load that fails part way should leave the figure's previous values untouched.

Today serialize runs the superclass load, reads two version numbers and then, when the archive is loading, writes straight into the fields as it reads. It assigns m_FigureType from ar.toInt() and immediately replaces m_figureModelBase with whatever MakeFigureModel returns. It then assigns m_dRotateAngle, m_nVerticalAlign and strRTFpath. It reads the XAML block from version 103 and finally calls m_figureModelBase.serialize(ar).

MakeFigureModel returns null for any key outside 0 to 20, and its documentation says so outright. The field comment on m_figureModelBase also admits the model "stays null for a type key that has no shape class". Nothing between the factory call and the last line checks for that null. So for a key such as 21 or -1, the attribute stores the bad key, drops any model it held before and stores null. It then reads the angle, alignment and RTF block into its fields and dies with a NullPointerException on m_figureModelBase.serialize(ar). The error carries no key, no version and no hint that the archive itself is the problem.

The stream cannot really be continued at that point either. The model's own data follows the text blocks, and only the model class knows how much of it there is. Without a class, everything after the key is unreadable as far as this attribute is concerned. Carrying on through the angle, alignment and RTF block only does more damage. It consumes bytes and assigns fields from data that will never be completed. The right moment to stop is directly after the key has been mapped.

The second half of the problem is the partial state. Each value goes into its field the moment it is read. Any failure later in the sequence leaves the object mixing new and old values. That covers an unknown key, an exception from SerializeLoadRTF or SerializeLoadXaml, or one from the model's own serialize. The figure code reads this attribute back with getFigureModelBase, an instanceof check against SpeechBalloonFigureModel and getRotateAngle. An object in this mixed state hands it a rotation from one archive and a model from another, or a null model next to a perfectly valid-looking type key.

I read everything into locals: the type key, the new model, the angle as a double, the vertical alignment and the RTF path. The fields change only after figureModel.serialize(ar) has returned. That is the cheapest way to make the field updates all-or-nothing for this class. It keeps the read order exactly as it is, which matters because the order is the stored format. Type key, angle, alignment, RTF block, the XAML block from version 103, then model data: none of that moves. The XAML result was never kept and still is not.

I also considered another fix that the code itself suggests. MakeFigureModel could return some fallback model, for instance a square, for unknown keys, so the NullPointerException simply goes away. I reject that. A square model would read square data from bytes that belong to some other shape and would quietly misparse the rest of the stream. MakeFigureModel is also public and documented to return null for unknown keys, and other code may rely on that. I leave the factory's contract alone and treat null as a damaged or unsupported archive inside serialize.

For the error itself I throw an IllegalStateException with the key and the "__CEBookAttrib" version in the message. A checked PQSerializeException would fit the signature better. But the constructors of PQSerializeException still have to be checked, and nothing in this class builds one yet. A standard unchecked exception reaches callers the same way today's NullPointerException does, so no caller's exception handling changes shape. It just carries a message that explains what went wrong. The message reads "Unknown figure type key 21 in __CEBookAttrib version 103" for a key of 21 in a version 103 archive.

The check sits right after the factory call and before any further read. That ordering is deliberate. Reading the angle or the RTF block first would trigger the RTF helper's work for a figure that can never load. It would also make the error appear later than the point where the cause is known.

Some state is beyond the reach of this change. super.serialize(ar) has already run by the time the key is read. Anything the superclass loaded stays loaded, and any side effect of SerializeLoadRTF, such as files it writes, happens before a later failure in the model. This change only promises that the fields of this class are not left half updated. I don't pretend it rolls back the superclass.

Take an example with the present lines: a fresh attribute and an archive whose key is 5. MakeFigureModel gives a RightTriangleFigureModel, the angle 90 is stored as 90.0, and the model reads its data. getRotateAngle returns 90. With the new lines the result is identical: the same reads happen in the same order, and the locals are copied into the fields at the end. Archives with known keys, which are all the ones that load today, behave exactly as before.

Now a second example: an attribute that already holds key 9 with a SpeechBalloonFigureModel and angle 45 is loaded again from an archive whose key is 30. Today m_FigureType becomes 30 and m_figureModelBase becomes null. The angle, alignment and RTF path are then replaced from the new stream, and a NullPointerException follows. With the new lines the IllegalStateException is thrown right after the key is read. The attribute still reports key 9, the speech balloon model and 45 degrees, so the instanceof check in the figure code still sees a consistent object.

Comments need mending where the change makes them false. The note on m_figureModelBase says the model stays null for a key with no shape class. That is no longer how loading ends, because loading now fails and the field keeps its earlier value, so the model is null only before any successful load. The serialize documentation should say that fields are committed only after the whole figure has been read, and that an unknown key stops the load. The MakeFigureModel documentation should mention that serialize treats its null as an unusable archive. The m_FigureType note gains one sentence on the same point. The existing comments on the model being filled last and on the angle being kept as a double stay true and remain in place.

Some things stay untouched: strRTFpath's empty-string default, the overridden getters that return fixed defaults, m_dRotateCenterX and m_dRotateCenterY, and getRotateAngle's conversion. None of them is part of this failure. For an archive that is being stored, the branch is skipped exactly as it is now.

A test should pin down three things. First, a stream with a known key such as 17 loads an ArrowHorzFigureModel and the values as before. Second, a stream with an unknown key, say 21 or -1, raises IllegalStateException with the key in its message. Third, an attribute that loaded successfully and is then fed a stream with an unknown key keeps its earlier type key, model, rotation angle and RTF path. A failure thrown from inside the model's serialize should likewise leave the previous fields intact.

@@ -38,7 +38,7 @@
 
     /**
      * Key read from the archive and mapped to a shape class by MakeFigureModel; several keys share
-     * one class.
+     * one class. A key with no shape class makes serialize fail before this field is changed.
      */
     private int m_FigureType;
     private double m_dRotateAngle;
@@ -67,8 +67,9 @@
     }
 
     /**
-     * Built by MakeFigureModel during loading, so it is null before serialize runs and stays null
-     * for a type key that has no shape class.
+     * Built by MakeFigureModel during loading, so it is null until serialize has loaded a figure
+     * successfully. A type key that has no shape class makes the load fail and leaves this field
+     * as it was.
      */
     private FigureModelBase m_figureModelBase;
 
@@ -83,7 +84,11 @@
     /**
      * Runs the superclass load first, and reads fields only when the archive is loading. The reads
      * must follow the stored layout: type key, rotation angle, vertical alignment, RTF block, an
-     * XAML block from version 103, then the model's own data.
+     * XAML block from version 103, then the model's own data. The values are copied into the
+     * fields only after the whole figure, model data included, has been read, so a load that fails
+     * part way leaves the previous values in place. A type key with no shape class stops the load
+     * with an IllegalStateException straight after the key is read, because the model data that
+     * follows cannot be parsed without it.
      */
     @Override
     public void serialize(CArchiveX ar) throws PQSerializeException {
@@ -91,17 +96,25 @@
         ar.getVersion("__CAttrib");
         int nVersion = ar.getVersion("__CEBookAttrib");
         if (!ar.isStored()) {
-            m_FigureType = ar.toInt();
+            // Everything is read into locals first and copied into the fields only once the whole
+            // figure has loaded, so a failure part way through leaves the previous values intact.
+            int nFigureType = ar.toInt();
             // The model is created as soon as its key is known but fills itself only at the end,
             // because its data follows the text blocks in the stream.
-            m_figureModelBase = MakeFigureModel(m_FigureType);
+            FigureModelBase figureModel = MakeFigureModel(nFigureType);
+            if (figureModel == null) {
+                // Without a shape class the model data at the end cannot be read, so nothing
+                // after the key is worth reading either.
+                throw new IllegalStateException("Unknown figure type key " + nFigureType
+                        + " in __CEBookAttrib version " + nVersion);
+            }
             // The angle is read as an integer and kept as a double; getRotateAngle converts it
             // back to an int.
-            m_dRotateAngle = ar.toInt();
-            m_nVerticalAlign = ar.toInt();
-
-
-            strRTFpath = FormattedTextSerializeHelper.SerializeLoadRTF(ar, getProperVar());
+            double dRotateAngle = ar.toInt();
+            int nVerticalAlign = ar.toInt();
+
+
+            String rtfPath = FormattedTextSerializeHelper.SerializeLoadRTF(ar, getProperVar());
 
 
             if (103 <= nVersion) {
@@ -111,7 +124,13 @@
             }
 
 
-            m_figureModelBase.serialize(ar);
+            figureModel.serialize(ar);
+
+            m_FigureType = nFigureType;
+            m_figureModelBase = figureModel;
+            m_dRotateAngle = dRotateAngle;
+            m_nVerticalAlign = nVerticalAlign;
+            strRTFpath = rtfPath;
         }
     }
 
@@ -123,8 +142,8 @@
      * Maps a type key to a new, empty shape model. Keys 0 and 1 both give a square. Grouped keys
      * pass the key on so one class can tell its variants apart: 9–12 give speech balloons, 13, 14
      * and 17 horizontal arrows, 15, 16 and 18 vertical arrows, and 19 and 20 free figures. Any
-     * other key, including a negative one, returns null. Example: key 17 yields new
-     * ArrowHorzFigureModel(17).
+     * other key, including a negative one, returns null; serialize treats that as an archive it
+     * cannot load. Example: key 17 yields new ArrowHorzFigureModel(17).
      */
     public FigureModelBase MakeFigureModel(int nKey) {
         FigureModelBase FigureModel = null;
